The options source has a lookup that promises the nearest option less than or equal to a value, but it only ever finds exact matches and returns null for anything between two options. Positioning an input by value has the same gap: when the value is not an option, the input always jumps to the first option, however far away that is. When option values can be ordered, such as numbers or comparable values of one type, both lookups should fall back to the closest option below the value. Only when nothing lies below should they keep today's null and first-option results.

Today getNearestOptionLessThanOrEqualTo scans m_options and returns the first option whose value passes CompareHelper.strictOrLooseEquals against the given value, otherwise null. Its own javadoc admits this: it "returns only an option whose value strictly equals the given value". The method name promises more than that. Any caller that asks for the nearest option at or below a value between two options gets null, as if the source were empty. getIndexForValue has the matching weakness. After the same exact-match scan it falls back to index 0, so an input positioned on an in-between value always lands on the first option.

The cause is that the source never tries to order its values. All it knows is equality through CompareHelper. Yet this is a flat, index-based list of options, and many such lists are numeric steps or other ordered values where "nearest below" has an obvious meaning. I want a fallback that is used only after the exact scan fails. That way every value that matches today still gets the same option and the same index.

Ordering has to be optional, because option values can be anything. I plan a small static helper, compareForOrdering. It returns null when two values cannot be ordered and a comparison result when they can. Two Numbers compare by doubleValue through Double.compare, which fits the loose equality the exact scan already allows and lets an Integer value meet Long options. Other values compare through Comparable only when both have the same class, which avoids ClassCastException from mixed types. Null on either side counts as not orderable. The cost is precision for very large longs past the range a double holds exactly, and I accept that for option lists.

A second helper, findNearestIndexAtOrBelow, walks the list once. It skips options whose value cannot be ordered against the given value or that compare above it. Among the rest it keeps the greatest value, and it replaces the current best only on a strictly greater comparison, so ties go to the earliest option. I use "at or below" and not "strictly below" on purpose. Values such as BigDecimal 1.0 and 1.00 compare as zero without necessarily being equal, and such an option should still count as the nearest. The helper returns -1 when nothing qualifies, and each caller turns that into its current default.

I considered sorting the options on each onChanged and using a binary search. I reject that because indices are part of this source's contract. getOptionFor and getIndexForValue must keep the binding's order, and a sorted copy would mean keeping two lists in step. The list is expected to be small, as the existing comment in the lookup says, so a linear scan fits the file's own reasoning. It also means onChanged and the constructor stay exactly as they are. The helper reads m_options live, so a replaced list is picked up on the next lookup.

In getNearestOptionLessThanOrEqualTo the exact loop stays and returns on a match as before. Only the final return null becomes a call to the new helper, returning null when it yields -1. In getIndexForValue the exact loop also stays, and the fallback comment changes to say that the nearest option below is taken when values can be ordered, with 0 kept as the last resort. The method javadoc and the class javadoc both need rewording, since the method javadoc would otherwise be false. Nothing else in the class depends on these lookups.

Take options with values 10, 20 and 30 as Integers. For a value of 25, the exact scan fails today, getNearestOptionLessThanOrEqualTo returns null and getIndexForValue returns 0, which points at 10. With the fallback, the option 20 is returned and the index is 1. For a value of 5, nothing lies at or below it, so the results stay null and 0 as now. For 35 the answers become the option 30 and index 2, where today they are null and 0.

Mixed and unorderable values need care. For a Long 20 against those Integer options, the numeric comparison gives zero, so the option 20 is found even if strictOrLooseEquals does not treat the types as equal. For String options and a String value, ordinary lexical order applies. Options with null values, or with a class different from a non-numeric search value, are simply skipped. A null search value cannot be ordered against anything, so it falls straight through to null and 0 as before. If the list has duplicates of the greatest qualifying value, the first one wins, which matches how the exact scan already picks the first match.

Callers will notice two things. getNearestOptionLessThanOrEqualTo now returns an option where it used to return null for in-between values, and getIndexForValue returns a nearer index than 0 in the same cases. Both follow the method name and are what the task asks for. Every exact match and every value with nothing below it behaves as today. No exception path changes, and compareForOrdering is built so it cannot throw on mixed types.

A test should pin down several cases on the 10/20/30 list. Exact values must still map to their own option and index. 25 must give 20 and index 1, 35 must give 30 and index 2, and 5 must give null and 0. Mixed numeric types should meet through the numeric path. A list of unrelated non-comparable objects should keep today's null and 0. Ties should resolve to the first option. One more test should fire onChanged with a new list and check that the fallback then follows the replaced options.

@@ -12,6 +12,7 @@
 
 /**
  * Options follow a binding; the private copy is replaced whenever the binding reports a change.
+ * Lookups by value fall back to the nearest option below the value when option values can be ordered.
  */
 public class BindingBasedFlatInputDataSource<T> implements IndexBasedFlatInputDataSource<T>, BindingChangeListener<List<InputOption<T>>>
 {
@@ -31,7 +32,9 @@
 
 
     /**
-     * Returns only an option whose value strictly equals the given value, else null.
+     * Returns the option whose value equals the given value. If there is none, returns the option with the greatest
+     * value that is still less than or equal to the given value, provided the values can be ordered (numbers, or
+     * comparable values of the same class). Returns null if no option qualifies.
      */
     @Override
     public InputOption<T> getNearestOptionLessThanOrEqualTo(T value)
@@ -46,7 +49,11 @@
                 return currentOption;
             }
         }
-        return null;
+        int nearestIndex = findNearestIndexAtOrBelow(value);
+        if (nearestIndex < 0) {
+            return null;
+        }
+        return m_options.get(nearestIndex);
     }
 
 
@@ -77,8 +84,13 @@
                 return i;
             }
         }
-        // fallback - there is no selection, but the input method still needs an index. return 0.
-        return 0;
+        // fallback - there is no exact selection, but the input method still needs an index. Take the nearest option
+        // below the value when the values can be ordered, otherwise return 0.
+        int nearestIndex = findNearestIndexAtOrBelow(value);
+        if (nearestIndex < 0) {
+            return 0;
+        }
+        return nearestIndex;
     }
 
 
@@ -90,4 +102,51 @@
         m_options = new ArrayList<>(m_binding.getValue());
     }
 
+
+    /**
+     * Returns the index of the option with the greatest value that is less than or equal to the given value, or -1 if
+     * no option value can be ordered against the given value or all of them are greater. On ties the first option wins.
+     */
+    private int findNearestIndexAtOrBelow(T value)
+    {
+        int nearestIndex = -1;
+        int size = m_options.size();
+        for (int i = 0; i < size; i++) {
+            InputOption<T> currentOption = m_options.get(i);
+            Integer toValue = compareForOrdering(currentOption.value, value);
+            if (toValue == null || toValue > 0) {
+                continue;
+            }
+            if (nearestIndex < 0) {
+                nearestIndex = i;
+                continue;
+            }
+            Integer toNearest = compareForOrdering(currentOption.value, m_options.get(nearestIndex).value);
+            if (toNearest != null && toNearest > 0) {
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+
+    /**
+     * Compares two values if they can be ordered: numbers by their double value, other values only if both are of the
+     * same class and comparable. Returns null if the values cannot be ordered against each other.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Integer compareForOrdering(Object first, Object second)
+    {
+        if (first == null || second == null) {
+            return null;
+        }
+        if (first instanceof Number && second instanceof Number) {
+            return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue());
+        }
+        if (first instanceof Comparable && first.getClass() == second.getClass()) {
+            return ((Comparable) first).compareTo(second);
+        }
+        return null;
+    }
+
 }
